On the manual customer entry page, pressing the keyboard's Done key after typing the phone number only closes the keyboard, so the user still has to find and tap the confirm button. Done should submit the customer just as that button does, without allowing a repeat submit while one is pending.

The only click binding I see imported here is OnClick, and initData does nothing except make the confirm button clickable. Nothing listens to the phone field's editor action, so the platform default applies: Done hides the keyboard and no customer is created. Phone is probably the last thing typed on this page, which makes that key the natural place to finish.

I bind the action with ButterKnife's OnEditorAction, because the page already wires its button through the same library, and I route it to confirm instead of calling createCustomer directly. Whatever confirm does before it reaches createCustomer then applies to both ways of submitting. I also set the phone field's IME option to IME_ACTION_DONE in initData, which already touches a bound view. Without that, Android may offer Next if it finds another focusable view below, and the new path would depend on the layout.

The repeat-submit guard needs care. confirm calls setClickable(false), but that only stops taps; a keyboard action would go straight past it. So the handler checks isClickable first and does nothing while a request is pending. It returns false in every case, because returning true would tell Android that the action is consumed and the keyboard would stay open over whatever appears next. Other action ids are ignored, including the one a hardware Enter key sends. The layout still has to be checked: the phone field should be single-line, otherwise the keyboard may show a newline key.

With name "Ann" and phone "5550100", Done today closes the keyboard and nothing else happens. With the new handler it closes the keyboard, disables the button and calls createCustomer("Ann", "5550100"). A second Done before the result event finds isClickable false and sends nothing. A test should pin down both of those, and that an action such as IME_ACTION_NEXT creates no customer.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.gartemex.jingle.R;
 import com.gartemex.jingle.common.utils.PinYinUtils;
@@ -86,6 +88,8 @@
 
     @Override
     protected void initData() {
+        // The phone field always offers Done, whatever focusable views the layout puts below it.
+        et_customer_create_input_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tv_customer_create_input_confirm.setClickable(true);
     }
 
@@ -105,6 +109,18 @@
             tv_customer_create_input_confirm.setClickable(false);
             createCustomer(name, phone);
         }
+    }
+
+    //点击键盘完成键，等同于点击保存按钮
+    @OnEditorAction(R.id.et_customer_create_input_phone)
+    boolean confirmFromKeyboard(int actionId) {
+        // setClickable(false) only blocks taps, so a pending submit has to be checked here as well.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                && tv_customer_create_input_confirm.isClickable()) {
+            confirm(tv_customer_create_input_confirm);
+        }
+        // Not consumed, so the default handling of Done still closes the keyboard.
+        return false;
     }
 
     //创建客户返回结果
